The coupon screen can show stale or mixed data when requests overlap. If a page of coupons is still loading when the list is refreshed or another page is requested, the older answer still reaches the view once it arrives, and it can land after the newer one. A late failure also shows an error page for a page that nobody is waiting for. The account request has the same problem when it is repeated, for example with a different account type. Only the most recent request of each kind should be able to update the view.

Both methods start a fresh subscription on every call and hand it to addSubscribe, with nothing linking it to the calls that came before. Each callback calls removeDisposable(true, this) and then goes straight to mView. Nothing decides whether that subscriber is still the one the screen cares about. Two calls made close together therefore both deliver, in whatever order the network finishes.

For memberAccountCoupons this is a real paging bug. Say the view asks for memberAccountCoupons(userId, 2, 10) to load more, and the user then refreshes with memberAccountCoupons(userId, 1, 10) before page 2 returns. If page 1 comes back first, the view gets page 1 and then the page-2 list in memberAccountCoupons(response.data). The success callback forwards only the list and not the page, so the view has no way to tell that this list belongs to a load it has already abandoned. It probably appends it to the refreshed list. On failure the late page 2 produces onShowErrorPage(code, msg, 2) after the refresh has already succeeded. For memberAccount, calling with accountType 1 and then with accountType 2 today lets whichever response arrives last decide what memberAccount(response.data) shows, which may be the bean for type 1.

I want each kind of request to have at most one live subscriber. The presenter gets two fields, mAccountSubscriber and mCouponsSubscriber, each typed as the matching CommonSubscriber. When a new request starts, any subscriber still held is passed to removeDisposable(true, ...), the same call the callbacks already make. That probably disposes it and drops it from the presenter's composite. The new subscriber returned by subscribeWith is then stored in the field and registered with addSubscribe, as before.

Cancelling alone may not be enough. An event could already be queued for the main thread when the cancel happens. I also can't be fully sure what the boolean argument to removeDisposable does without checking RxPresenter. So each callback still calls removeDisposable(true, this) first, because cleaning up a finished subscriber is always right. After that it compares this with the current field. If they differ, the callback returns without touching mView. If they match, it clears the field and forwards exactly what it forwards today. Clearing the field on completion means the next call does not try to cancel something that has already finished. A second removeDisposable on a subscriber that has already been removed is probably harmless, since the callbacks already do this after the composite may have let it go.

The code hints at other approaches, and I am rejecting them. I could compare page numbers in the coupon callbacks. But page is only an argument to the call, and a larger page is not "newer": a refresh to page 1 supersedes a pending page 2. That comparison also does nothing for memberAccount. I could rebuild the flows around a subject with switchMap, which would give "latest wins" through Rx itself. That would mean changing how DataManager calls are driven and how addSubscribe is used, which is far more than this bug needs. Keeping a reference per request kind fits the existing pattern of one subscriber per call with explicit removeDisposable.

After the change, the same two examples behave differently. The page-2 then page-1 sequence cancels the page-2 subscriber when page 1 is requested. Even if its answer was already queued, the identity check stops it, so the view sees only the page-1 list or, on failure, onShowErrorPage(code, msg, 1). Account type 1 followed by type 2 delivers only the bean for type 2. A single call with no overlap behaves exactly as today: the field holds that subscriber, it matches in the callback, and the view gets the same data or the same onShowError and onShowErrorPage arguments.

There are some edge cases. The guard relies on callbacks arriving after subscribeWith has returned and the field has been set. rxSchedulerFlowableHelper probably subscribes on a background scheduler and observes on the main thread, so that holds. The two kinds are tracked separately, so loading the account does not cancel a coupon page, or the other way round. The public methods, the view calls and the page value passed to onShowErrorPage stay as they are, so the activity that uses this presenter needs no change. The header comment should also say that a new request cancels the older one of the same kind. The inline comments about the failing page and about forwarding only response.data remain true.

A test should start two coupon requests with controllable flowables and complete the older one last. It should check that the view receives only the newer list, and that a late failure of the older page does not produce onShowErrorPage. The same test should be run for memberAccount with two account types, and a plain single request should still reach the view unchanged.

@@ -3,7 +3,8 @@
  * MemberAccountTypeBean for the given accountType, and memberAccountCoupons fetches one page of
  * coupons. Both requests pass through RxUtil's scheduler and common-result transformers, are
  * registered with addSubscribe, and call removeDisposable with their subscriber before touching
- * the view.
+ * the view. Starting a new request of either kind cancels the one of the same kind that is still
+ * in flight, so a late answer to an older call never reaches the view.
  */
 package com.obnotix.presenter.tab3;
 
@@ -25,6 +26,10 @@
 
     private DataManager mDataManager;
 
+    // The request of each kind that is still allowed to reach the view; older ones are cancelled.
+    private CommonSubscriber<CommonResponse<MemberAccountTypeBean>> mAccountSubscriber;
+    private CommonSubscriber<CommonResponse<List<MemberAccountCouponsBean>>> mCouponsSubscriber;
+
     @Inject
     public CouponPresent(DataManager DataManager) {
         this.mDataManager = DataManager;
@@ -33,32 +38,54 @@
 
     @Override
     public void memberAccount(String userId, int accountType) {
-        addSubscribe(mDataManager.memberAccount(userId, accountType).compose(RxUtil.rxSchedulerFlowableHelper())
+        if (mAccountSubscriber != null) {
+            removeDisposable(true, mAccountSubscriber);
+            mAccountSubscriber = null;
+        }
+        mAccountSubscriber = mDataManager.memberAccount(userId, accountType).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<MemberAccountTypeBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (this != mAccountSubscriber) {
+                            return;
+                        }
+                        mAccountSubscriber = null;
                         mView.onShowError(code, msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<MemberAccountTypeBean> response) {
                         removeDisposable(true, this);
+                        if (this != mAccountSubscriber) {
+                            return;
+                        }
+                        mAccountSubscriber = null;
                         mView.memberAccount(response.data);
                     }
-                }));
+                });
+        addSubscribe(mAccountSubscriber);
     }
 
     @Override
     public void memberAccountCoupons(String userId, int page, int size) {
         // Unlike memberAccount, failure here is reported through onShowErrorPage rather than
         // onShowError.
-        addSubscribe(mDataManager.memberAccountCoupons(userId, page, size)
+        // A refresh or another page supersedes any page still loading.
+        if (mCouponsSubscriber != null) {
+            removeDisposable(true, mCouponsSubscriber);
+            mCouponsSubscriber = null;
+        }
+        mCouponsSubscriber = mDataManager.memberAccountCoupons(userId, page, size)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<List<MemberAccountCouponsBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (this != mCouponsSubscriber) {
+                            return;
+                        }
+                        mCouponsSubscriber = null;
 
                         // The page number is captured from the method argument, so the view
                         // receives the failing page along with the error, for example 3 when
@@ -69,9 +96,14 @@
                     @Override
                     public void onNext(CommonResponse<List<MemberAccountCouponsBean>> response) {
                         removeDisposable(true, this);
+                        if (this != mCouponsSubscriber) {
+                            return;
+                        }
+                        mCouponsSubscriber = null;
                         // Only the coupon list in response.data is forwarded.
                         mView.memberAccountCoupons(response.data);
                     }
-                }));
+                });
+        addSubscribe(mCouponsSubscriber);
     }
 }
